When this lambda is invoked with the wrong arguments, or when the forwarded call into `OutlinedTextFieldDefaults` fails, the error gives almost nothing to go on. A wrong first argument produces a bare cast failure. A null second argument produces a null-pointer failure from `getClass()`. A failure inside the call carries no trace of the change-flag words or the field state that were passed along.

Failures should keep their current exception types, but they need to explain themselves. The messages should name what was expected and what arrived. A failing call should record the raw and converted flags and the field's state flags. The typed text itself must not be exposed.

Today `invoke` casts its first argument straight to `Composer`. It then checks the second argument only by calling `((Integer) obj2).getClass()`. If a caller passes something other than a Composer, the JVM raises a ClassCastException whose message names two class types and nothing about this lambda or its role. A null second argument fails inside `getClass()` with a NullPointerException that does not say which argument was wrong. The same applies to a non-Integer second argument, which fails with a generic cast message. None of these failures mentions that the problem lies in the argument contract of a recompose lambda for an outlined text field.

The second gap is the forwarded call itself. `this.defaults.c(...)` receives seventeen values, three of them flag words. The first is `this.changed | 1` passed through `RecomposeScopeImplKt.a`, the second is `this.changedOther` passed through the same function, and the third is `this.defaultFlags` unchanged. If that call throws, the stack trace shows that `invoke` was on the path. It does not show which flag words were in play, before or after conversion. When a recomposition problem depends on those bits, that missing context is exactly what someone debugging would need.

I want the exception types to stay the same. A caller or test that today expects a ClassCastException for a wrong Composer, or a NullPointerException for a null key, should still get that type. So I throw the same types explicitly, with messages that name the lambda, the argument position, the expected type and, where there is one, the actual class name. A null first argument is left alone. Today `(Composer) null` simply passes null into `c`, and I do not want to change what that call receives.

For failures inside `c`, I considered wrapping the exception in a new IllegalStateException carrying the context. That would change the type callers see and hide the real cause one level deeper. Instead I catch RuntimeException, attach a suppressed IllegalStateException whose message describes the call, and rethrow the original object. The thrown exception stays identical in type, message and stack. The context then appears in the "Suppressed:" section of any printed trace. If suppression is disabled on that exception, `addSuppressed` is a no-op and behaviour matches today's exactly. Errors are not caught, so nothing changes for them.

The description comes from a small private helper that takes the two converted flag values. It reports `changed` with its converted value, `changedOther` with its converted value, `defaultFlags`, and the `enabled`, `readOnly` and `singleLine` booleans. The `value` string is user input and could be a password or personal data, so the helper reports only its length, or "null". The content lambdas, colors and padding are left out, because their default string forms add noise without helping to read flags. The class header comment gains a sentence explaining the new failure behaviour, so it stays accurate.

Take `changed = 4` as an example. Both before and after this change, the first flag word becomes whatever `RecomposeScopeImplKt.a` returns for 5. If `c` then throws, today the caller sees only that exception. With the change, the caller sees the same exception plus a suppressed one reading "OutlinedTextFieldDefaults.c failed with changed=4 (converted …)". That text is followed by the other flag words and state. As a second example, suppose `invoke` is called with a String as the first argument. Today the JVM's generic cast message names String and Composer. With the change, the message says the lambda expects a Composer as its first argument and got java.lang.String. The exception is still a ClassCastException.

The flags are computed before the try block, so the helper always receives the exact values handed to `c`. The check order is also preserved. The first argument is examined before the second, as the casts did before. A wrong second argument therefore still goes unreported when the first is already wrong.

A test should pin down several things. A non-Composer first argument raises ClassCastException with the actual class name in the message. A null second argument raises NullPointerException, and a Long second argument raises ClassCastException. When `c` throws, the same exception instance propagates and carries exactly one suppressed IllegalStateException. That suppressed message contains the raw flag words and the value length, and does not contain the value text.

@@ -4,7 +4,9 @@
  * ignored, it converts two change-flag words with RecomposeScopeImplKt.a, forcing bit 1 on only
  * the first. It passes the third flag word unchanged and returns Unit. The captured value, label,
  * state flags, visual transformation, interaction source, content slots, colors, padding and
- * container lambda are forwarded in the order the constructor received them.
+ * container lambda are forwarded in the order the constructor received them. Bad arguments fail
+ * with the usual exception types but with messages naming the expected type, and a failure in c
+ * is rethrown unchanged with a suppressed exception describing the flags and field state.
  */
 package unnamed;
 
@@ -70,15 +72,42 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        if (obj != null && !(obj instanceof Composer)) {
+            throw new ClassCastException("OutlinedTextFieldComposable expects a Composer as its first argument but got " + obj.getClass().getName());
+        }
         Composer composer = (Composer) obj;
-        ((Integer) obj2).getClass();
+        if (obj2 == null) {
+            throw new NullPointerException("OutlinedTextFieldComposable expects an Integer as its second argument but got null");
+        }
+        if (!(obj2 instanceof Integer)) {
+            throw new ClassCastException("OutlinedTextFieldComposable expects an Integer as its second argument but got " + obj2.getClass().getName());
+        }
         // With changed = 4, the first flag word becomes 5 before RecomposeScopeImplKt.a is
         // applied. changedOther is converted as given.
         int flags = RecomposeScopeImplKt.a(this.changed | 1);
         int flagsOther = RecomposeScopeImplKt.a(this.changedOther);
         // The Composer passed to invoke sits between the captured container lambda and the three
         // flag words.
-        this.defaults.c(this.value, this.labelContent, this.enabled, this.readOnly, this.visualTransformation, this.interactionSource, this.singleLine, this.placeholderContent, this.leadingContent, this.trailingContent, this.colors, this.contentPadding, this.container, composer, flags, flagsOther, this.defaultFlags);
+        try {
+            this.defaults.c(this.value, this.labelContent, this.enabled, this.readOnly, this.visualTransformation, this.interactionSource, this.singleLine, this.placeholderContent, this.leadingContent, this.trailingContent, this.colors, this.contentPadding, this.container, composer, flags, flagsOther, this.defaultFlags);
+        } catch (RuntimeException e) {
+            // Keep the original exception; only attach the call context for diagnosis.
+            e.addSuppressed(new IllegalStateException(describeCall(flags, flagsOther)));
+            throw e;
+        }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Summarises the forwarded call for attaching to failures. The field value is left out and
+     * only its length is reported, since it may hold user input.
+     */
+    private String describeCall(int flags, int flagsOther) {
+        return "OutlinedTextFieldDefaults.c failed with changed=" + this.changed
+                + " (converted " + flags + "), changedOther=" + this.changedOther
+                + " (converted " + flagsOther + "), defaultFlags=" + this.defaultFlags
+                + ", valueLength=" + (this.value == null ? "null" : String.valueOf(this.value.length()))
+                + ", enabled=" + this.enabled + ", readOnly=" + this.readOnly
+                + ", singleLine=" + this.singleLine;
+    }
 }
